A booking follows an availability search, yet nothing in the service layer connects the two. The caller repeats date, party size and duration by hand, and picks between a form with a duration and one without, once for the search and again for the booking. It is easy to search for one length of stay and book with none. Let callers describe a search as one value and derive the booking from it by adding only a time and a guest. Duration should be optional, and a null duration simply not sent. Existing calls must keep compiling and sending the same requests.

Today every request is a flat list of arguments. An availability search takes start time, end time, date and party size as separate parameters, and the form with a duration adds a non-null `duration: Int` at the end. The booking has the same split, with its own non-null `duration: Int` after the guest's name, phone and email. Whether a duration is sent is therefore decided by which method the caller names, and that decision is made once for the search and once more for the booking.

That is where the two can drift apart. Suppose a caller searches with date "2024-05-01", start "18:00", end "20:00", party size 4 and duration 90, where the date and time formats are only my example. `getAvailabilityWithDuration` sends `duration=90`. If the caller then books through `putCreateReservation`, the code compiles and the booking carries no duration at all, although the offered times came from a search for 90. The same can happen with the date or the party size, because both are simply typed in again. `SevenRoomsManager` uses all four of these methods, so it probably has to make that choice itself for each operation.

The need is a value that outlives the search. I want `TableSearch` to hold the date, the two times, the party size and an optional duration, and to offer `bookingAt(time, guest)`. That function returns a `TableBooking` which copies date, party size and duration from the search. Only the time and the guest are new information at that point, so they are the only things the caller supplies. With the example above, `bookingAt("18:30", guest)` gives a booking for "18:30" on "2024-05-01", for 4 people, with duration 90.

The guest becomes a small type of its own, `ReservationGuest`, because first name, last name, phone and email always travel together and are all strings. As bare positional arguments they are easy to swap without the compiler noticing. Inside a class with named properties they are set in one place, and Kotlin callers can use named arguments there.

For the optional duration I rely on something Retrofit already does: a null argument for a `@Query` or `@Field` parameter is left out of the request. Changing `duration` to `Int?` in the two forms that take it means each of them can express both requests. With duration 90 the query is still `duration=90`, since the value is turned into the same text whether or not the type is nullable. With null, which the present signature does not accept, the search goes out with no duration query, just like `getAvailability`. I keep the names and the parameter order, so a caller passing an `Int` compiles and sends what it sends now.

I considered a `@QueryMap` and a `@FieldMap` method fed from the new types. That would write the wire names such as `party_size` a second time, in map-building code, and a misspelt key would only show up at run time. It also invites a `Map<String, Any>` parameter, which reaches Retrofit as a wildcard type and is rejected. Delegating to the annotated methods keeps each wire name where it already stands.

The new entry points, `findTables` and `reserveTable`, have to be extension functions and not interface members with a body. Depending on the Kotlin compiler settings, a member with a body may still be an abstract method on the JVM interface. The Retrofit proxy would then receive the call and fail, because the method has no HTTP annotation. A top-level extension is an ordinary static function that the proxy never sees, and it calls the annotated method with the unpacked values. Both return the same `Call` types as the methods they delegate to, so a caller handles the result as before.

I do not want to fold the plain forms into the ones with a duration. `getAvailability` and `putCreateReservation` are in use, and removing them would force a change elsewhere for no gain in this step. The comments do need care, however. The header says that the two forms differ only by an extra duration parameter, which stays true, but it should now say that this parameter may be null and mention the new way in. The descriptions of both duration forms should state what null means, because that is the fact the extensions depend on.

There are limits I accept. I pass the duration through as given, without naming a unit or checking a range, since nothing here defines either. `bookingAt` does not check that the time lies between the start and end of the search, because times are plain strings and the server decides what is bookable. Code that calls the interface with an `Int` is unaffected, but a handwritten implementation, for instance a fake in a test, would have to widen its parameter to `Int?`. Whether one exists still has to be checked.

A test should pin down the requests as they are sent, most easily against a mock web server. A `TableSearch` with duration 90 should produce a query containing `duration=90`, and the same search without a duration should produce no `duration` key at all, not an empty one. The booking needs the same pair of checks on its form body. A further test should assert that `bookingAt` carries date, party size and duration over unchanged. It should give every guest property a different value, so that a swap of first and last name or of phone and email inside `reserveTable` is caught.

@@ -2,7 +2,9 @@
  * Declares the SevenRooms calls as Retrofit Calls. An authentication step yields a token, and the
  * availability searches and bookings for a venue then send that token in the Authorization header.
  * Each search and each booking comes in two forms, which differ only by an extra duration
- * parameter.
+ * parameter that may be null. The extensions findTables and reserveTable take the same requests
+ * as one value each, so that a booking can keep the date, party size and duration of the search
+ * it follows.
  */
 package com.lanmefen.tdgarden.network.service
 
@@ -18,6 +20,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A search for a party on one date, between the start and end times. duration is null when none
+ * is asked for.
+ */
+data class TableSearch(val date: String,
+                       val startTime: String,
+                       val endTime: String,
+                       val partySize: Int,
+                       val duration: Int? = null) {
+
+    /**
+     * The booking of one time found by this search, with the date, party size and duration that
+     * were searched for.
+     */
+    fun bookingAt(time: String, guest: ReservationGuest): TableBooking =
+            TableBooking(time, date, partySize, guest, duration)
+}
+
+/** A table to book for a guest. duration is null when none is asked for. */
+data class TableBooking(val time: String,
+                        val date: String,
+                        val partySize: Int,
+                        val guest: ReservationGuest,
+                        val duration: Int? = null)
+
+/** The person a booking is made for. */
+data class ReservationGuest(val firstName: String,
+                            val lastName: String,
+                            val phone: String,
+                            val email: String)
 
 /**
  * token is the value of data.token from postAuthentication and goes in the Authorization header.
@@ -47,7 +80,7 @@
 
     /**
      * The same request as getAvailability with a duration query added, returning the same response
-     * type.
+     * type. A null duration is left out of the query, which gives the request of getAvailability.
      */
     @GET("api-ext/2_4/venues/{venueId}/availability")
     fun getAvailabilityWithDuration(@Header("Authorization") token: String,
@@ -56,7 +89,7 @@
                                     @Query("end_time") endTime: String,
                                     @Query("date") date: String,
                                     @Query("party_size") partySize: Int,
-                                    @Query("duration") duration: Int): Call<SevenRoomsAvailableTimeResponse>
+                                    @Query("duration") duration: Int?): Call<SevenRoomsAvailableTimeResponse>
 
     /**
      * Books a venue with a form-encoded PUT whose fields are the time, date, party size and the
@@ -75,7 +108,8 @@
                              @Field("email") email: String): Call<SevenRoomsReservationCreatedResponse>
 
     /**
-     * The same booking as putCreateReservation with a duration field added.
+     * The same booking as putCreateReservation with a duration field added. A null duration is
+     * left out of the form, which gives the request of putCreateReservation.
      */
     @FormUrlEncoded
     @PUT("api-ext/2_4/venues/{venueId}/book")
@@ -88,5 +122,24 @@
                                          @Field("last_name") lastName: String,
                                          @Field("phone") phone: String,
                                          @Field("email") email: String,
-                                         @Field("duration") duration: Int): Call<SevenRoomsReservationCreatedResponse>
+                                         @Field("duration") duration: Int?): Call<SevenRoomsReservationCreatedResponse>
 }
+
+/**
+ * Searches a venue for the times that suit the search, sending its duration only if it has one.
+ */
+fun SevenRoomsServices.findTables(token: String,
+                                  venueId: String,
+                                  search: TableSearch): Call<SevenRoomsAvailableTimeResponse> =
+        getAvailabilityWithDuration(token, venueId, search.startTime, search.endTime,
+                search.date, search.partySize, search.duration)
+
+/**
+ * Books a venue as the booking says, sending its duration only if it has one.
+ */
+fun SevenRoomsServices.reserveTable(token: String,
+                                    venueId: String,
+                                    booking: TableBooking): Call<SevenRoomsReservationCreatedResponse> =
+        putCreateReservationWithDuration(token, venueId, booking.time, booking.date,
+                booking.partySize, booking.guest.firstName, booking.guest.lastName,
+                booking.guest.phone, booking.guest.email, booking.duration)
